On the quality check tab, tapping the building unit label before the unit tree has arrived does nothing at all. There is no message and no dialog, and the tap is forgotten, so the user has to guess when to try again.

Such a tap should tell the user that the unit information is still loading, and the unit dialog should open by itself once the information arrives. If the user meanwhile picks a unit from the history strip or returns to the first tab, the dialog must not pop up later. Once the tree is there, tapping behaves as it does today.

The dialog method starts with a check on selectedBuildingUnit and returns at once when it is null. That field is filled in one place, the EVENT_CODE_26 branch of the event handler, which stores what getBuildingUnit gives and breaks. Between the screen appearing and that event, a tap on the unit label therefore leaves no trace: nothing is shown, nothing is remembered, and the arrival of the tree does not look back at what the user wanted. The field's own comment says as much, that tapping does nothing while it is null.

The cause is that the two halves do not know about each other. The tap knows that the tree is missing but throws the request away, and the event knows that the tree has come but not that anybody is waiting for it. What is needed is one piece of state between them, so I add a boolean, openDialogOnDelivery, which a too-early tap sets and the delivery branch reads.

I consider simply disabling the label until the tree is there. That would stop the dead tap, but it replaces one unexplained refusal with another, and the user still has to come back and try again. A message alone has the same flaw, since it explains the wait but leaves the user polling the label. Remembering the tap costs little more and finishes what the user asked for.

I also decide against asking for the tree from here. The activity only receives it through a QualityEvent, and whichever component loads it is probably one of the pages or their helpers. Starting a second load would duplicate that work and tie this screen to a request it has no part in today. Waiting for the event that already comes keeps the responsibilities where they are.

For the feedback I use a Toast, which asks nothing of the layout. The wording sits in a constant in the class as a plain Chinese string. I keep a reference to the Toast for two reasons. Several impatient taps reuse the same object rather than queueing a fresh message for each, and the hint can be taken down the moment it stops being true, so that it does not hang over the dialog it announced.

A remembered request can go stale, and a dialog that opens long after the user has moved on is worse than none. Two actions clearly end the wait. The first is picking a unit from the history strip, because the user has then made the choice by another route. The second is going back to position 0, where showFilterForTab hides both the unit panel and the strip. Both call one small method that clears the flag, cancels the hint and drops the reference. Opening the dialog calls it as well, so one tap can never open two dialogs.

Take the plain case with values. The label is tapped while selectedBuildingUnit is null, and then EVENT_CODE_26 arrives with a real tree. Under the present lines the tap returns, the event sets the field, and the screen looks exactly as before; a second tap is needed to get the dialog. Under the new lines the tap sets openDialogOnDelivery to true and shows the hint. The event then stores the tree, finds the flag true and the tree present, and calls showBuildingUnitDialog, which resets the flag to false, cancels the hint and goes on to build and bind the dialog.

Now the abandoned case. The label is tapped with no tree, the user switches to position 0, and the event arrives afterwards. The tab switch sets the flag back to false, so the event only stores the tree, as it does now. When the user returns to position 1 and taps, the field is no longer null and the dialog opens directly. Without that reset the dialog would appear on top of the first page, whose unit panel is GONE.

The event may also carry no tree. The present branch stores whatever it is given, null included, and I leave that alone. I only open the dialog when the stored value is not null, so an empty delivery neither opens anything nor ends the wait, and a later delivery with a tree still answers the tap. Repeated deliveries are harmless too, because after the first opening the flag is false and further events only replace the stored tree.

Opening a window from an event rather than from a tap brings one new risk: the event could come while the activity is closing, and showing a dialog then can fail on a dead window token. I therefore check isFinishing before opening. The handler must also run on the main thread for this to be safe. That is probably so already, but it still has to be checked in the event plumbing before I rely on it. The waiting state is not saved across recreation; a user who rotates the device during the wait simply taps again, which I find acceptable for such a short-lived request.

Two comments become false and have to follow: the one on selectedBuildingUnit, which promises that a tap does nothing, and the one on showBuildingUnitDialog, which says it returns silently. Nothing public changes. The new fields, constant and methods are all private, and a tap made after the tree has arrived meets the same dialog construction as before, with only a harmless reset in front of it.

A test should pin the order of things. A tap followed by a delivery opens exactly one dialog, and a second delivery opens no other. A delivery without a prior tap opens none. A tap followed by a strip pick or by a move to position 0 opens none when the tree comes, while a fresh tap after that does. A delivery of null after a tap opens nothing, and the next delivery with a tree opens the dialog. Finally, two early taps should still lead to a single dialog.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.common.database.greendao.bean.MUnitInfoListBean;
 import com.alrebex.common.database.greendao.manager.impl.BuildingUnitManager;
@@ -78,10 +79,24 @@
      */
     private List<MUnitInfoListBean> unitInfoList;
     /**
-     * Set only when an EVENT_CODE_26 event arrives; while it is null, tapping the unit label does
-     * nothing.
+     * Set only when an EVENT_CODE_26 event arrives; while it is null, tapping the unit label shows
+     * UNIT_LOADING_HINT and the dialog opens once the tree has been delivered.
      */
     private BuildingUnit selectedBuildingUnit;
+    /**
+     * Shown when the unit label is tapped before the unit tree has been delivered.
+     */
+    private static final String UNIT_LOADING_HINT = "单元信息加载中，加载完成后将自动打开";
+    /**
+     * True from a label tap that came too early until the dialog opens, a unit is picked from the
+     * history strip or the first tab is selected again.
+     */
+    private boolean openDialogOnDelivery;
+    /**
+     * The loading hint of the current wait, kept so that repeated taps reuse it and it can be
+     * taken down early; null while nothing is waiting.
+     */
+    private Toast unitLoadingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +199,8 @@
         historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The user has chosen a unit here, so an earlier tap on the label no longer counts.
+                stopWaitingForDelivery();
                 buildUnitRecycler.scrollToPosition(position);
                 historyAdapter.setSelectedPosition(position);
                 historyAdapter.notifyDataSetChanged();
@@ -238,6 +255,11 @@
                 // building unit info delivered
                 case QualityEvent.EVENT_CODE_26:
                     selectedBuildingUnit = ((QualityEvent) event).getBuildingUnit();
+                    // Answers a label tap made before the tree was there. A delivery without a
+                    // tree keeps the tap waiting for the next one.
+                    if (openDialogOnDelivery && selectedBuildingUnit != null && !isFinishing()) {
+                        showBuildingUnitDialog();
+                    }
                     break;
             }
         }
@@ -261,6 +283,10 @@
         // gives VISIBLE.
         buildUnitPanel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         buildUnitRecycler.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        if (position == 0) {
+            // The unit panel is hidden now, so the unit dialog must not open over this page.
+            stopWaitingForDelivery();
+        }
         switch (position) {
             case 0:// 重大质量问题
                 if (importantFilterFragment == null) {
@@ -311,11 +337,39 @@
     }
 
     /**
-     * Returns silently until an EVENT_CODE_26 event has supplied the unit tree. On a pick, the
-     * dialog closes, the three levels are stored and reloaded, and listeners are notified.
+     * Remembers that the user wants the unit dialog and says that the units are still loading.
+     * Tapping again during the same wait shows the same hint instead of queueing another one.
+     */
+    private void waitForDelivery() {
+        openDialogOnDelivery = true;
+        if (unitLoadingToast == null) {
+            unitLoadingToast = Toast.makeText(this, UNIT_LOADING_HINT, Toast.LENGTH_SHORT);
+        }
+        unitLoadingToast.show();
+    }
+
+    /**
+     * Forgets a remembered label tap and takes its hint down; does nothing when no tap is waiting.
+     */
+    private void stopWaitingForDelivery() {
+        openDialogOnDelivery = false;
+        if (unitLoadingToast != null) {
+            unitLoadingToast.cancel();
+            unitLoadingToast = null;
+        }
+    }
+
+    /**
+     * Until an EVENT_CODE_26 event has supplied the unit tree, only starts waiting for it; the
+     * event then calls this method again. On a pick, the dialog closes, the three levels are
+     * stored and reloaded, and listeners are notified.
      */
     private void showBuildingUnitDialog() {
-        if (selectedBuildingUnit == null) return;
+        if (selectedBuildingUnit == null) {
+            waitForDelivery();
+            return;
+        }
+        stopWaitingForDelivery();
         final BuildingUnitDialog dialog = new BuildingUnitDialog(this);
         dialog.bindUnit(selectedBuildingUnit);
         dialog.setOnUnitSelectListener(new ExBuildingUnitAdapter.OnUnitSelectListener() {
